On Android 6 and later, the task screen never asks for the phone and storage permissions it needs. If either one is missing, it goes straight to a blocking dialog. The only choices are to exit or to open the system settings, and both close the screen, so a first-time user must grant permissions by hand before seeing anything.

The screen should instead:
- ask through the system prompt, phone state first and then storage;
- show the dialog only after a refusal;
- offer a retry while the system still allows asking;
- also ask for location, which the dialog already mentions, without making it required.

On Android 6 and later, initData checks the phone state and storage permissions. If either is missing, it calls showPermissionDialog right away. That dialog cannot be cancelled. Its two buttons are "退出", which finishes, and "去设置", which goes through openAppSettings, and per that method's comment the activity finishes after opening the settings page. So on a fresh install, where nothing is granted yet, the user never sees a system prompt. Their only way into the screen is to leave the app, find the permission page by hand, and relaunch.

This is a gap rather than a design choice. onRequestPermissionsResult already has a branch for request code 0, which it treats as the phone step. On a grant it chains into requestStoragePermission, and that method asks with request code 1. Nothing in the class ever issues request code 0. As far as I can tell, that code 0 branch is the only caller of requestStoragePermission. The whole prompt chain exists but has no entry point.

requestStoragePermission also calls shouldShowRequestPermissionRationale and throws the answer away. That call only reports state, so it does nothing there. The dialog message asks for 电话、存储、位置信息, but location is never requested anywhere. The coordinates sent with each task request probably stay empty unless the user enabled location for some other reason.

What I want is a real runtime flow.

Entry and order. initData on M and later asks for whatever is missing instead of jumping to the dialog. Phone state is asked first with request code 0 and storage second with request code 1, matching the codes onRequestPermissionsResult already understands.

Location. Once both required permissions are held, location is asked as an optional third step with a new code, 2. Whatever the answer, content then starts. That keeps location optional, as the screen has effectively treated it so far.

Refusals. The blocking dialog appears only after phone or storage is refused. While the system would still show its prompt for the refused permission, the dialog gains a retry button that restarts the chain. After "don't ask again", the settings page is the only way left, so the button is not offered.

I give the three request codes names in the activity, so the code that asks and the code that answers cannot drift apart. The values 0 and 1 stay as they are, since the existing branches are built around them.

One helper drives the whole chain:
- it rechecks both required permissions through checkPhonePermission and checkStoragePermission;
- it asks for phone if phone is missing, otherwise storage if storage is missing;
- it hands over to the location step when both are present.

initData calls it. The retry button calls it. Both granted branches of onRequestPermissionsResult call it too, instead of each deciding what comes next. That means the "what is still missing" question is answered in one place, no matter how the user got there.

I considered keeping the existing code 0 branch as written, where it checks storage and otherwise calls initContent. That would skip the location step and leave two places that know the order of the steps. Routing through the one helper is simpler and keeps the order in one spot.

The location step checks ACCESS_FINE_LOCATION with checkCallingOrSelfPermission, the same way the class already checks it before reading a fix.
- If the permission is held, initContent runs at once.
- Otherwise the prompt goes out with code 2, and the result handler calls initContent without looking at the grant.
- If location stays refused, locateUser probably leaves both coordinates as empty strings, as it does today without the permission.

A drawback: a user who refused location once, without "don't ask again", will see the location prompt again on each launch. I accept that for an optional step. Once they choose "don't ask again", the system answers immediately and the screen just starts.

The retry decision needs the rationale check, which is what the stray call in requestStoragePermission was presumably reaching for. The new check only looks at the first missing required permission, which is the one the retry would ask for next:
- phone if phone is missing;
- otherwise storage.

Checking both would be wrong. After phone is refused, storage has never been asked, so its rationale is false even though the system would still prompt for it. That would hide the retry for no reason. I drop the discarded rationale call from requestStoragePermission, since the decision now lives where the answer is used.

The result handling changes for interrupted prompts. Today, results without exactly one entry are ignored. The platform delivers an empty result when the prompt is interrupted, and in that case the user is left on a screen with neither content nor a dialog. I treat anything other than a single granted entry as a refusal for codes 0 and 1, so the dialog, with its retry when available, always appears. Each request names exactly one permission, so a longer array should not occur.

Example one, a first launch on Android 8 with nothing granted.
- Today: the dialog appears immediately and either button closes the screen.
- With the new flow:
  1. The system asks for phone state with code 0, and the user grants it.
  2. The helper rechecks, finds storage missing, and asks with code 1. The user grants it.
  3. The helper finds both present, sees fine location not granted, and asks with code 2. The user refuses.
  4. The result handler calls initContent. The screen loads and the coordinates stay empty.

Example two, the user refused phone state earlier and ticked "don't ask again".
- The code 0 request returns denied at once, and the dialog is shown.
- phonePermissionGranted is false, and the rationale for READ_PHONE_STATE is false, so no retry button appears.
- The user sees the same two buttons as today, which is correct because the prompt can no longer be shown.

If the same user had refused without ticking the box, the rationale would be true. The dialog would show "重新授权", which asks for phone state again.

Some things stay as they are:
- Before Android 6, initData still calls initContent directly.
- The dialog keeps its title, message, buttons and non-cancellable setting; it only gains the optional neutral button.
- openAppSettings still finishes the activity.
- Nothing in the task loading path changes, because every route still ends in a single initContent call.

No caller outside the activity touches the permission methods, so the flow is contained here.

A test should pin down the following:
- On API 23 and later with nothing granted, initData requests READ_PHONE_STATE with code 0 and shows no dialog.
- A granted code 0 result with storage missing requests WRITE_EXTERNAL_STORAGE with code 1.
- A denied code 2 result still starts the content.
- An empty result for code 1 shows the dialog.
- The retry button is present exactly when the rationale for the first missing permission is true.

@@ -176,6 +176,13 @@
 	public boolean limitFirstPage = true;
 	private boolean phonePermissionGranted = false;
 	private boolean storagePermissionGranted = false;
+	/**
+	 * Request codes of the runtime permission prompts. Phone state leads to storage, and once both
+	 * are held the optional location prompt runs before the content starts.
+	 */
+	private static final int PHONE_PERMISSION_REQUEST = 0;
+	private static final int STORAGE_PERMISSION_REQUEST = 1;
+	private static final int LOCATION_PERMISSION_REQUEST = 2;
 
 	@Override
 	public int getLayoutId() {
@@ -722,19 +729,14 @@
 	}
 
 	/**
-	 * On Android 6 and later both phone state and storage must already be granted; if either is
-	 * missing, the blocking dialog appears instead of any content.
+	 * On Android 6 and later both phone state and storage are required. Missing ones are asked for
+	 * through the system prompt, phone state first; the blocking dialog appears only after a
+	 * refusal.
 	 */
 	@Override
 	public void initData() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			checkPhonePermission();
-			checkStoragePermission();
-			if (!phonePermissionGranted || !storagePermissionGranted) {
-				showPermissionDialog();
-			} else {
-				initContent();
-			}
+			requestMissingPermissions();
 		} else {
 			initContent();
 		}
@@ -792,6 +794,29 @@
 		}
 	}
 
+	/**
+	 * Asks for the first required permission that is still missing, phone state before storage.
+	 * When both are held it moves on to the optional location step, which ends in initContent.
+	 */
+	private void requestMissingPermissions() {
+		checkPhonePermission();
+		checkStoragePermission();
+		if (!phonePermissionGranted) {
+			requestPhonePermission();
+		} else if (!storagePermissionGranted) {
+			requestStoragePermission();
+		} else {
+			requestLocationPermission();
+		}
+	}
+
+	/**
+	 * The result arrives in onRequestPermissionsResult with the phone request code.
+	 */
+	private void requestPhonePermission() {
+		ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.READ_PHONE_STATE }, PHONE_PERMISSION_REQUEST);
+	}
+
 	private void checkStoragePermission() {
 		if (PendingTaskStore.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 			storagePermissionGranted = true;
@@ -801,12 +826,24 @@
 	}
 
 	/**
-	 * The result arrives in onRequestPermissionsResult with request code 1, which continues to
-	 * initContent when storage is granted.
+	 * The result arrives in onRequestPermissionsResult with the storage request code, which
+	 * continues to the location step when storage is granted.
 	 */
 	private void requestStoragePermission() {
-		ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 1);
+		ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, STORAGE_PERMISSION_REQUEST);
+	}
+
+	/**
+	 * Location is optional. When it is already granted the content starts at once; otherwise the
+	 * prompt's answer, whatever it is, leads to initContent, and a refusal leaves the coordinates
+	 * empty.
+	 */
+	private void requestLocationPermission() {
+		if (PackageManager.PERMISSION_GRANTED == checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+			initContent();
+		} else {
+			ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, LOCATION_PERMISSION_REQUEST);
+		}
 	}
 
 	/**
@@ -821,8 +858,25 @@
     }
 
 	/**
-	 * The dialog cannot be cancelled; the user can only exit or open the settings page, and both
-	 * close this screen.
+	 * True when the system would still show its prompt for the next missing required permission,
+	 * that is when it was refused without "don't ask again". Only the one asked for next is
+	 * checked, because storage has no rationale before it was ever asked.
+	 */
+	private boolean canAskAgain() {
+		checkPhonePermission();
+		checkStoragePermission();
+		if (!phonePermissionGranted) {
+			return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE);
+		}
+		if (!storagePermissionGranted) {
+			return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		}
+		return false;
+	}
+
+	/**
+	 * The dialog cannot be cancelled. Exiting and opening the settings page both close this
+	 * screen; while the system can still prompt, a retry button restarts the permission requests.
 	 */
 	private void showPermissionDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -844,6 +898,17 @@
 
 			}
 		});
+		// After "don't ask again" the settings page is the only way left, so no retry is offered.
+		if (canAskAgain()) {
+			builder.setNeutralButton("重新授权", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					requestMissingPermissions();
+
+				}
+			});
+		}
 		builder.setCancelable(false);
 		builder.show();
 	}
@@ -1337,32 +1402,23 @@
 	}
 
 	/**
-	 * Request code 0 is the phone step, which chains into the storage request. Request code 1 is
-	 * storage alone. Results that do not have exactly
-	 * one entry are ignored.
+	 * A granted phone or storage step continues with whatever is still missing, and a refusal
+	 * shows the blocking dialog. The location step always starts the content, granted or not.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		if (requestCode == 0) {
-			// Once phone state is granted, storage is checked next; if it is already granted,
-			// content starts at once.
-			if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				checkStoragePermission();
-				if (!storagePermissionGranted) {
-					requestStoragePermission();
-				} else {
-					initContent();
-				}
-			} else if (grantResults.length == 1) {
+		// An empty result means the prompt was interrupted, and is treated like a refusal so the
+		// screen is never left without content or dialog.
+		boolean granted = grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+		if (requestCode == PHONE_PERMISSION_REQUEST || requestCode == STORAGE_PERMISSION_REQUEST) {
+			if (granted) {
+				requestMissingPermissions();
+			} else {
 				showPermissionDialog();
 			}
-		} else if (requestCode == 1) {
-			if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				initContent();
-			} else if (grantResults.length == 1) {
-				showPermissionDialog();
-			}
+		} else if (requestCode == LOCATION_PERMISSION_REQUEST) {
+			initContent();
 		}
 	}
 
